Refreshing the list, or leaving the screen, should put an end to any organization name lookup still in progress, but today it only partly does. If a refresh starts while the last name of a batch is being looked up, that whole batch still reaches the view and can replace the names the refresh has just loaded. And if the presenter was detached once before, a later detach may not stop a running load at all. Once a load is superseded or the presenter is detached, none of its remaining names should be shown and its lookups should stop.

Each load captures the operation id that is current when it is called, and the worker compares that captured id with the live one before looking up each uid. A pull changes the live id, so an older load notices the mismatch and completes. That is the whole cancellation mechanism between loads, and it has two gaps: the comparison does not happen at every point where it matters, and detach does not always produce a different id.

The first gap is at the end of a batch. The comparison sits at the top of the uid loop, so nothing follows the final lookup. When a refresh arrives during that lookup, the worker stores the name and goes straight to subscriber.onNext. The comment there says that merging after an interruption is acceptable. That holds if names never change, but a refresh is precisely the moment when a user expects newer names, and the older map can be delivered after the newer one.

Take a load of uids 1 to 9 running under id "a", with uid 9 still being looked up. A pull for the same uids sets the id to "b", and its worker, if the executor has a free thread, may finish first and deliver "Marketing" for uid 5. The first worker then returns from uid 9 and emits its own map, in which uid 5 is still "Sales", and the view receives that last. With the new lines the first worker compares "b" with "a" after the loop, completes, and the view keeps "Marketing".

A check in the worker alone does not close this. Delivery goes through the main thread, so a batch can be emitted while its id is still current and then wait in the queue while a pull runs on that same thread. That is why deliverOrgNames has to compare the ids again just before it touches the view. The main-thread check is the one that protects the display; the one before the emission spares posting a map already known to be useless and ends the worker right there.

The second gap is in detach, which sets the id to the empty string. That works when the running load has captured something else, null included, since TextUtils.equals treats null and an empty string as different. It fails when the load itself captured the empty string. This happens if the presenter is detached, attached again, and then asked for a load with isPull false: the non-pull branch keeps the current id, which is the blank left by the first detach.

With 20 uids in such a load and a second detach after the third lookup, the present lines write an empty string over an empty string. The comparison still says the ids are equal, so the worker performs the other 17 lookups for a screen that is gone. If detach instead moves to a fresh random id, the load started in between holds the value from the first detach, the second detach replaces it, and the worker stops at its next uid.

I considered having a pull cancel the earlier subscriptions instead. The subscriptions field belongs to the base class and probably holds whatever else a presenter registers, so clearing it on refresh reaches too far. Cancelling also would not stop the loop by itself, because the worker only looks at the operation id. The id already expresses which load counts, so the smaller step is to make it reliable and consult it wherever a result moves on.

Since three places now ask the same question, I put the comparison into one small private method instead of repeating the negated TextUtils call. It reads the volatile field on every call, so the worker sees a change made by the calling thread. Loads with isPull false keep sharing the id of the load before them, so a next page and the first page both stay current and both deliver, as they do now. A first non-pull load that captured null also compares equal to itself until a pull or a detach.

One consequence is worth stating. A batch that was nearly finished when the refresh came is now discarded, so if the new load fails to find a name for some uid, the old name no longer fills in. I think that is right, because the refresh asked for a new answer. There also remains a tiny window if someone calls a pull from a background thread between the main-thread check and the callback; callers are probably on the main thread, so I leave it. The comments describing the blank id and the tolerated merge have to change as well, or they would be false.

Tests should hold the last lookup of a batch open, start a pull, release the lookup and assert that only the second load's map arrives. A second case should queue an emitted batch, pull before the main thread drains, and expect the same. A third should detach, attach, start a non-pull load, detach again and count that no lookups follow the one in progress. A plain pull followed by a non-pull load should still deliver both sets.

@@ -3,9 +3,11 @@
  * hands the results to the attached OrgNameCallback on the Android main thread, in batches of up
  * to nine uids. A volatile operation id is shared between the calling thread and the workers: a
  * pull call starts a new id, a non-pull call continues under the current one, and a worker stops
- * once the current id no longer matches the id captured when its call began. detach clears the
- * view, cancels the subscriptions and blanks the id, so workers started under an earlier id also
- * stop.
+ * once the current id no longer matches the id captured when its call began. A batch that was
+ * already looked up by then is dropped before it reaches the view, so an older load does not
+ * write over the names of a newer one. detach clears the view, cancels the subscriptions and
+ * moves on to a fresh id, so every worker started before it stops too, whichever id it runs
+ * under.
  */
 package com.nd.android.flower.activity.rebate;
 
@@ -32,7 +34,8 @@
 public class OrgNamePresenter extends BasePresenter2<OrgNameCallback> {
     /**
      * Current load generation; worker threads read it while the caller may rewrite it, which is
-     * why it is volatile. It stays null until the first pull call.
+     * why it is volatile. It stays null until the first pull call or the first detach, and both
+     * of them always replace it with a value that no earlier load has captured.
      */
     private volatile String operationId;
 
@@ -44,8 +47,9 @@
 
     /**
      * Null or empty input does nothing and leaves the operation id unchanged. With isPull true any
-     * earlier load still running is invalidated; with false the id is kept, so this load runs
-     * alongside the earlier one.
+     * earlier load still running is invalidated and none of its outstanding names reach the view;
+     * with false the id is kept, so this load runs alongside the earlier one and both deliver
+     * their names.
      */
     public void loadOrgNames(final List<Long> uids, boolean isPull) {
         if (uids == null || uids.isEmpty()) {
@@ -84,7 +88,7 @@
                                 groupIds = uids.subList(idx, idx + maxSize > size ? size : idx + maxSize);
                                 for (long uid : groupIds) {
                                     //发生刷新操作，终止处于节点处的查询，且其无需向下继续查询。
-                                    if (!TextUtils.equals(operationId, thisCallOperationID)) {
+                                    if (!isCurrentOperation(thisCallOperationID)) {
                                         subscriber.onCompleted();
                                         return;
                                     }
@@ -102,7 +106,13 @@
                                     }
                                 }
 
-                                //如果中间有被中断操作，依然可以进行数据集的合并；细节可忽略
+                                // The loop checks the id before each lookup only, so a refresh or
+                                // detach during the last lookup of the batch is noticed here.
+                                if (!isCurrentOperation(thisCallOperationID)) {
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+
                                 subscriber.onNext(orgNames);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -139,6 +149,12 @@
                     }
 
                     private void deliverOrgNames(Map<Long, String> orgNames) {
+                        // The batch may have waited in the main thread's queue while a refresh
+                        // started there; its names are then older than those of the new load.
+                        if (!isCurrentOperation(callOperationId)) {
+                            return;
+                        }
+
                         // A result that arrives after detach finds no view and is dropped.
                         if (getView() != null) {
                             getView().onOrgNamesLoaded(orgNames);
@@ -152,9 +168,20 @@
     @Override
     public void detach() {
         super.detach();
-        // Blanking the id makes workers started under an earlier id see a mismatch at their next
-        // uid and complete early.
-        this.operationId = "";
+        // A fresh id makes every worker started so far see a mismatch at its next check and
+        // complete early. A fixed value would not do: a non-pull load started after one detach
+        // captures the id which that detach left behind, and the next detach has to differ from
+        // it.
+        this.operationId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether a load that captured the given id is still the one wanted, that is, whether
+     * neither a pull call nor detach has replaced the id since. The captured id may be null when
+     * the load began before the first pull call.
+     */
+    private boolean isCurrentOperation(String capturedOperationId) {
+        return TextUtils.equals(operationId, capturedOperationId);
     }
 
 }
